A script that fetches a cutting board recipe and wants to add or drop one result has to rebuild both the outputs array and the chances array by hand. If it changes only one of them, the two fall out of step and the recipe is registered with results and chances that no longer line up. Scripts need a simple way to add or remove a single result while the two arrays stay paired.

The constructor flattens a recipe into public properties, and the results become two separate arrays: `outputs` holds the stacks and `chances` holds a float for each, where index i of one belongs to index i of the other. `register` passes both straight to `ZenCuttingBoardRecipes.addRecipeAdvanced`, and `toCommandString` writes both out as array literals. The pairing only exists by convention. Nothing in the class helps a script keep it. To add a byproduct, a script has to build a longer `outputs` array and a longer `chances` array and assign both. To drop one, it has to rebuild both arrays without that index. If it forgets one side, or gets an index wrong, the two arrays end up with different lengths and the recipe is registered with mismatched data.

I want two script methods that do this bookkeeping. `addResult(output, chance)` appends to both arrays. `removeResult(index)` removes the entry at that index from both. Each returns the recipe, so a script can chain calls and then call `register()`. I could try to check the lengths in `register` instead, but that only reports the mistake after it has happened and does not make editing any easier. Index-based removal also fits the parallel layout better than matching by item, because a recipe may list the same stack twice with different chances, and an index picks out exactly one pair. The public fields stay as they are, so scripts that assign arrays directly, and callers such as `getRecipe(...)` followed by `register()` or `toCommandString()`, behave the same as today.

Both methods first check that `outputs` and `chances` have the same length and throw an `IllegalStateException` if they do not. That can only happen if a script assigned arrays of different lengths. I would rather fail there than guess which chance belongs to which output. `removeResult` also throws an `IllegalArgumentException` for an index below zero or at or past the result count, and the message names both numbers. Copying uses `Arrays.copyOf` and `System.arraycopy`, so the arrays the constructor built are never changed in place. The class header comment gets a sentence saying these methods keep the arrays paired, because it describes the chances as a parallel array.

Take a recipe with outputs `[a, b]` and chances `[1.0, 0.5]`. Today a script that assigns `[a, b, c]` to `outputs` and forgets `chances` passes three stacks and two chances to `addRecipeAdvanced`. With the new method, `addResult(c, 0.25)` gives `[a, b, c]` and `[1.0, 0.5, 0.25]`, and `toCommandString` then writes `[1.0 as float, 0.5 as float, 0.25 as float] as float[]`. Calling `removeResult(0)` after that gives `[b, c]` and `[0.5, 0.25]`. `removeResult(2)` on the original two-result recipe throws, saying index 2 is out of range for 2 results.

A test should fetch the mutton chops recipe, add a result, and check that both arrays grew by one with the new pair at the end. It should then remove index 0 and check that every remaining pair moved down together. It should also cover the out-of-range index and the mismatched-length case.

@@ -3,7 +3,8 @@
  * view into public properties: input and tool ingredient arrays, result stacks with a parallel
  * array of chances, and a sound name. register hands the current values to
  * ZenCuttingBoardRecipes.addRecipeAdvanced. toCommandString writes them as a source call with the
- * same argument order.
+ * same argument order. addResult and removeResult edit the result stacks and chances together so
+ * that the two arrays stay the same length and index i of one still belongs to index i of the other.
  */
 package com.rendario.farmersdelightlegacy.common.compat.crafttweaker;
 
@@ -58,6 +59,39 @@
     }
 
     @ZenMethod
+    public ZenCuttingRecipe addResult(IItemStack output, float chance) {
+        checkResultsPaired();
+        outputs = Arrays.copyOf(outputs, outputs.length + 1);
+        outputs[outputs.length - 1] = output;
+        chances = Arrays.copyOf(chances, chances.length + 1);
+        chances[chances.length - 1] = chance;
+        return this;
+    }
+
+    @ZenMethod
+    public ZenCuttingRecipe removeResult(int index) {
+        checkResultsPaired();
+        if (index < 0 || index >= outputs.length) {
+            throw new IllegalArgumentException("Result index " + index + " is out of range for " + outputs.length + " results");
+        }
+        IItemStack[] keptOutputs = new IItemStack[outputs.length - 1];
+        System.arraycopy(outputs, 0, keptOutputs, 0, index);
+        System.arraycopy(outputs, index + 1, keptOutputs, index, outputs.length - index - 1);
+        float[] keptChances = new float[chances.length - 1];
+        System.arraycopy(chances, 0, keptChances, 0, index);
+        System.arraycopy(chances, index + 1, keptChances, index, chances.length - index - 1);
+        outputs = keptOutputs;
+        chances = keptChances;
+        return this;
+    }
+
+    private void checkResultsPaired() {
+        if (outputs.length != chances.length) {
+            throw new IllegalStateException("Recipe " + id + " has " + outputs.length + " results but " + chances.length + " chances");
+        }
+    }
+
+    @ZenMethod
     public String toCommandString() {
         // Each chance is written with an explicit float cast: 0.5 becomes "0.5 as float".
         String[] probabilities = new String[chances.length];
